The loading spinner always measures itself at 118 pixels square, whatever the screen density or the space it sits in, so it cannot be used small inside a row or large on a full-screen wait. Let code that holds the view choose the spinner's size in pixels and read it back. The drawing should keep its proportions at any size, the chosen size should take effect even while the view is on screen, and a size that is not positive should be rejected. Screens that choose nothing must look and measure exactly as they do now.

The size is decided entirely inside onMeasure. It computes 96 * 1.23f, truncates that to 118 and passes it to setMeasuredDimension for both width and height. The comment above it says plainly that both measure specs are ignored. So nothing a screen does, in its layout or in code, changes how much room the spinner claims, and because 118 is raw pixels, it looks large on a low-density display and small on a dense one.

Drawing has the same assumption built in. The orbit radius in onDraw is a literal 35f, and the comment beside it does the arithmetic against the fixed box: the glow reaches 55 px from the center and the half-size is 59 px. The center dot at the end of the method is a literal 4f. If I only let onMeasure report another number, a 236 pixel view would show the same little spinner in the middle of a large empty square, and a 59 pixel view, with a half-size of 29.5, would cut through the orbit itself. Measurement and geometry have to move together.

The first alternative the code suggests is to start honouring the measure specs. I decide against it because it changes what existing screens get. A layout that today asks for match_parent, or for some exact figure, receives 118 anyway, and its author may well have settled for that result. Obeying the specs would resize those spinners without anyone asking for it. An explicit choice made in code, with 118 as the starting value, leaves every such screen alone.

The second alternative is the scale properties every View already has. Those transform the picture after layout, so a view scaled by two still reserves 118 pixels and spills over its neighbours, while one scaled by a half leaves a gap around itself. The point is that the spinner should occupy the size it is drawn at, so the value has to reach onMeasure.

For the geometry I can either multiply every length in onDraw by a factor or scale the canvas once. Multiplying means touching the radius, the glow and each dot, and remembering to do it again for any shape added later; a stroked outline would also need its width adjusted on its paint. Scaling the canvas about centerX and centerY covers all of it, strokes included, and lets the existing numbers stay as they are, now read as lengths for the default size. I save the canvas before scaling and restore it after the last circle, so the transform stays confined to this method's own shapes.

The factor is spinnerSize divided by DEFAULT_SIZE, with the divisor cast to float so the division is not an integer one. I take it from spinnerSize and not from getWidth, because a container is free to lay a view out in a frame other than the one it measured. In that case the present code draws its fixed spinner around the middle of the frame, and I want the default size to go on doing precisely that.

Take a spinner nobody has configured. Today onMeasure reports 118 by 118 and the orbit has radius 35 around 59, 59. With the new lines spinnerSize starts at DEFAULT_SIZE, which is the same expression and so the same 118, the factor is exactly 1, and the scale about the center is the identity. The measured size and the circles come out as before.

Now take a caller that wants 236. Today there is no way to ask, and the view stays at 118. With the new lines onMeasure reports 236 by 236, the center is at 118, 118 and the factor is 2, so the orbit lands at radius 70, the glow reaches 110 and the center dot has radius 8. At 59 the factor is one half: the glow reaches 27.5 inside a half-size of 29.5. Reach and half-size always share the factor, so the margin that the comment works out at the default holds at every size.

The setter has to work on a view that is already showing. Storing the number alone would leave the old measurement in place until something else caused a layout, so it calls requestLayout, and it calls invalidate as well so that the picture is redrawn even if the parent ends up giving the view the same frame. When the requested size equals the current one it returns early, since asking the whole parent chain for a layout pass would achieve nothing.

Zero and negative values need a decision. A zero size makes the factor zero and the spinner silently vanishes, and a negative one is meaningless as a measured dimension. Hiding the view already has its own mechanism in setVisibility, so I treat both as caller mistakes and throw IllegalArgumentException with the offending value in the message. The check comes before the field is written, so a rejected call leaves the earlier size in force.

I keep the unit as pixels, because that is what onMeasure deals in and what Android's own size setters take; a caller thinking in dp can convert through a dimension resource. The field is private, although its neighbours are public, because a direct write would skip both the check and the layout request. The getter gives callers the current value, and the constant is public so that they can return to the default or work relative to it. The opening comment calls the spinner fixed-size, which stops being true, so it is reworded too.

A test should pin the default first: a fresh view measured with any pair of specs reports 118 by 118, and getSpinnerSize agrees. After setSpinnerSize(236) the same measurement should give 236 both ways, again whatever the specs say, and an attached view should have a layout pending. Passing 0 and -1 should throw and leave the earlier size readable. For the drawing, rendering to a bitmap at 236 and checking that the center pixel is painted while the corners stay transparent would be enough to catch a wrong pivot.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size loading spinner: a faint ring, three dots that circle it 120 degrees apart
- * with a glow and a pulsing size, and a pulsing center dot. A ValueAnimator created in init sweeps
- * the shared angle field from 0 to 360 every three seconds. updateAngle stores each value and
- * invalidates, and onDraw reads angle to place every shape. Attaching to a window restarts the
- * animator if it is not running, and detaching cancels it.
+ * Draws a square loading spinner: a faint ring, three dots that circle it 120 degrees apart with a
+ * glow and a pulsing size, and a pulsing center dot. The spinner is 118 pixels wide unless
+ * setSpinnerSize asks for another size, and every shape grows or shrinks with it. A ValueAnimator
+ * created in init sweeps the shared angle field from 0 to 360 every three seconds. updateAngle
+ * stores each value and invalidates, and onDraw reads angle to place every shape. Attaching to a
+ * window restarts the animator if it is not running, and detaching cancels it.
  */
 package com.evlavia.internetaccess.views;
 
@@ -21,6 +22,12 @@
 import com.evlavia.internetaccess.R;
 
 public class OrbitLoadingView extends View {
+    /**
+     * Width and height in pixels of a spinner that was given no other size. 96 * 1.23 = 118.08,
+     * which truncates to 118. The lengths in onDraw are chosen for this size.
+     */
+    public static final int DEFAULT_SIZE = (int) (96 * 1.23f);
+
     public Paint orbitPaint;
     public Paint dotPaint;
     public Paint glowPaint;
@@ -30,6 +37,11 @@
      */
     public float angle = 0f;
     public ValueAnimator animator;
+    /**
+     * Current width and height in pixels. Only setSpinnerSize changes it, because a new size also
+     * needs a new layout pass.
+     */
+    private int spinnerSize = DEFAULT_SIZE;
 
     public OrbitLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +82,39 @@
         animator.start();
     }
 
+    /**
+     * Sets the width and height of the spinner. The ring, the dots and their glow keep their
+     * proportions. May be called while the view is on screen.
+     *
+     * @param sizePx the new size in pixels, greater than zero
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public final void setSpinnerSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Spinner size must be positive: " + sizePx);
+        }
+        if (sizePx == spinnerSize) {
+            return;
+        }
+        spinnerSize = sizePx;
+        // The layout pass picks up the new measurement, and the redraw picks up the new scale even
+        // if the parent keeps the view's frame as it was.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the width and height of the spinner in pixels, DEFAULT_SIZE if none was set.
+     */
+    public final int getSpinnerSize() {
+        return spinnerSize;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 96 * 1.23 = 118.08, which truncates to 118 pixels. Both measure specs are ignored, so
-        // the parent's constraints never change the size.
-        int size = (int) (96 * 1.23f); // fixed size of 118 px
-        setMeasuredDimension(size, size);
+        // The size comes from spinnerSize alone. Both measure specs are ignored, so the parent's
+        // constraints never change it.
+        setMeasuredDimension(spinnerSize, spinnerSize);
     }
 
     @Override
@@ -84,8 +123,14 @@
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // The dot glow reaches 35 + 20 = 55 px from the center, which fits inside the 59 px
-        // half-size.
+        // All lengths below are meant for DEFAULT_SIZE. Scaling the canvas about the center fits
+        // them to the current size, stroke widths included.
+        float scale = spinnerSize / (float) DEFAULT_SIZE;
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+
+        // At scale 1 the dot glow reaches 35 + 20 = 55 px from the center, which fits inside the
+        // 59 px half-size. Both change by the same factor, so it fits at other sizes too.
         float radius = 35f;
         int primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int greenColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
@@ -132,6 +177,9 @@
         dotPaint.setColor(primaryColor);
         dotPaint.setAlpha(200);
         canvas.drawCircle(centerX, centerY, 4f, dotPaint);
+
+        // Undo the scaling set up before the first shape.
+        canvas.restore();
     }
 
     public final void updateAngle(ValueAnimator animation) {
